A consumer's message listener can still be handed a message after it has been removed, and the consumer loses control of that message. The listener thread decides which listener to call before its receive starts waiting. So a listener taken away or replaced during that wait still gets the message that arrives. Closing the consumer also returns at once while the listener may still be inside onMessage, which JMS forbids. Wanted: a removed listener gets no further message. A message taken with no listener left must not be lost. Closing the consumer or removing its listener should wait until a running onMessage returns, except when the listener itself makes the call.

Today `_listen` reads `_listener` into a local under the lock. It then calls `_receive` with a deadline half a second ahead and, if a message comes back, calls `onMessage` on that local. The receive is where the thread spends nearly all its time. For a subscriber it waits in `_receiveTopic`; for a receiver it waits in `_receiveQueue`. So the listener used is nearly always the one read up to 500 ms before the message arrived.

Take a listener A on a queue receiver, with `setMessageListener(null)` called while the thread waits. Suppose a message comes in 100 ms later. `_receive` returns it, `_session._received` has already been told of it, and `A.onMessage` runs, although the application removed A. If A was replaced by B instead, A still gets that one message. The only checks of `_listener` and `_closed` happen before the wait, never after it.

`close` has the matching gap. It sets `_closed`, clears `_listener`, moves the buffer aside and returns. If the listener thread is at that moment inside a long `onMessage`, the caller goes on believing the consumer is finished while application code still runs for it. JMS requires close to block until a running `onMessage` completes. The one exception is close called from inside that listener, because waiting there could never end.

The cause is that taking a message and handing it on are fused. `_receive` both fetches the message and reports it to the session. So once `_listen` knows it has a message, the session already counts it as received, and putting it back is no longer clean. I split them. A new `_next` keeps the open check, the listener check for callers, the wait for the started connection, and the topic or queue fetch. `_receive` becomes `_next` followed by `_session._received`. Public `receive`, `receive(long)` and `receiveNoWait` still reach `_receive(..., true)`, so they behave as before.

`_listen` calls `_next` directly. Once a message is in hand, it takes the lock and reads `_listener` again, treating it as absent if `_closed` is set. It records that listener in a new field, `_busy`, as the one now handling a message. Only then, outside the lock, does it call `_session._received` and `onMessage`. A `finally` clears `_busy` under the lock and calls `notifyAll`. Because the recheck and the marking happen in the same critical section, a caller that sees `_busy` empty after changing `_listener` can be sure no delivery to the old listener is starting.

When the recheck finds no listener, the message needs a home. A new `_giveBack` puts it at the head of `_buffer` while the consumer is open. Both `_receiveTopic` and `_receiveQueue` take from the buffer first, so the next receive or listener gets it in the original order. If the consumer has closed in the meantime, `close` has already emptied the buffer. For a queue, `_giveBack` then sends the message back with `_produce`, as `close` does with `left`, provided the connection is still open. For a topic it is dropped, as `close` drops a subscriber's buffer. A topic message that expires while it waits there is still discarded by `_receiveTopic`.

I considered a simpler route: keep `_receive` and, on a mismatch, hand the message to the session's redelivery path through `_putBack`. The session has already counted the message as received by then, though, and for a queue its redelivery probably goes through the destination rather than this consumer. Not telling the session until the message is really handed on avoids that bookkeeping entirely.

The waiting itself lives in `_awaitListener`. It waits on the consumer's monitor while `_busy` is set, either to any listener or to the given one. It never waits in the consumer's own thread, since that is the thread running `onMessage`. `close` calls it with null, inside its synchronized block after `notifyAll`. `wait` releases the monitor, so the listener thread can finish and clear `_busy`. `setMessageListener` calls it with the old listener when the listener actually changes. That way, once the call returns, the old listener is neither running nor about to run. I wait for the specific old listener rather than any delivery. Otherwise, after a switch to B, a burst of messages for B could keep the caller waiting longer than the change needs.

`_awaitListener` does not use `_wait`, because that throws `JMSException` on interruption. In `close` that would leave `_closed` set while the consumer stays registered with the session and a queue's unreceived messages are never returned. So on interruption it restores the flag and stops waiting, and `close` completes its cleanup as today.

Because `setMessageListener` may give up the monitor while waiting, `close` or another `setMessageListener` can run in between. So the test that starts the thread now reads `_listener` and `_closed` rather than the argument. A consumer closed during the wait then starts no thread that would exit at once. The `_thread == null` part stays, so a single thread still serves one listener after another. The top of `_listen` keeps its exit when no listener is set or the consumer is closed. The `JMSException` and `RuntimeException` handling around the delivery stays as it was, with the same comment about the listener's fault. The `finally` clears `_busy` on every path, including the early return when the connection has closed.

One risk needs checking. If the session or connection holds a lock of its own while calling `close`, and the running `onMessage` calls back into that session, the wait can deadlock. This is probably rare, since session methods called from a listener are mostly sends and acknowledgements. It is still the price of the JMS rule and has to be checked against how session close is done. A listener closing its own consumer, or replacing itself, is safe because of the thread check.

The class comment now says that a message goes only to the listener set when it arrives, and that close and listener removal wait for a running `onMessage`. The comments on `setMessageListener` and `close` say the same.

Tests should pin down several cases. A listener removed during the receive wait never sees the next queue message, and a following `receiveNoWait` returns it. A listener replaced from A to B gives that message to B. `close` called while `onMessage` sleeps for a second returns only after it. `close` called from inside `onMessage` returns at once. Closing while a message is being given back leaves it on the queue for another receiver. Take one example: a queue message arrives 100 ms after `setMessageListener(null)`. Today the removed listener receives it. Now `receiveNoWait` returns it, or a fresh listener gets it.

@@ -18,8 +18,11 @@
  * queue as it asks; while a receive of it waits, a message the queue gets goes to it at once
  * when the server runs in this VM (else the receiver asks again now and then). A topic subscriber
  * is registered with its topic and gets each message published while it is open, in its buffer.
- * A listener is served by a thread of the consumer's own. Nothing is received while the
- * connection is stopped.
+ * A listener is served by a thread of the consumer's own, which hands a message only to the
+ * listener set when the message comes; one taken while no listener is set is kept for the next
+ * receive. Closing the consumer, or taking its listener away, waits until the listener is done
+ * with a message it is handling (except in the listener's own thread). Nothing is received while
+ * the connection is stopped.
  */
 public class _Consumer implements QueueReceiver, TopicSubscriber {
 
@@ -36,6 +39,8 @@
     private boolean _closed;
     private MessageListener _listener;
     private Thread _thread;
+    /** The listener whose onMessage runs now in the consumer's thread, or null. */
+    private MessageListener _busy;
 
     _Consumer(_Session session, _Destination destination, String selector, boolean noLocal) throws JMSException {
         _session = session;
@@ -93,6 +98,18 @@
 
     /** The next message by the deadline (0: only one there is now), or null. */
     private Message _receive(long deadline, boolean byCaller) throws JMSException {
+        _Message m = _next(deadline, byCaller);
+        if (m != null) {
+            _session._received(this, m);
+        }
+        return m;
+    }
+
+    /**
+     * As _receive, but the session is not yet told of the message: the listener's thread does
+     * that only once it knows the message is handed on.
+     */
+    private _Message _next(long deadline, boolean byCaller) throws JMSException {
         _checkOpen();
         if (byCaller && _listener != null) {
             throw new IllegalStateException(RB.getString(_Consumer.class, "_Consumer.hasListener"));
@@ -101,11 +118,7 @@
         if (!connection._isStarted() && (deadline == 0 || !connection._awaitStart(deadline))) {
             return null;
         }
-        _Message m = _destination._isTopic() ? _receiveTopic(deadline) : _receiveQueue(deadline);
-        if (m != null) {
-            _session._received(this, m);
-        }
-        return m;
+        return _destination._isTopic() ? _receiveTopic(deadline) : _receiveQueue(deadline);
     }
 
     /** The next message of the buffer; one that expired while it waited there is dropped. */
@@ -182,11 +195,19 @@
         return _listener;
     }
 
-    /** A listener gets the messages in a thread of the consumer's, while the connection runs. */
+    /**
+     * A listener gets the messages in a thread of the consumer's, while the connection runs.
+     * The listener replaced or taken away is done with its message when this returns.
+     */
     public synchronized void setMessageListener(MessageListener listener) throws JMSException {
         _checkOpen();
+        MessageListener old = _listener;
         _listener = listener;
-        if (listener != null && _thread == null) {
+        if (old != null && old != listener) {
+            // the former listener is done with its message, and gets no other, once this returns
+            _awaitListener(old);
+        }
+        if (_listener != null && !_closed && _thread == null) {
             _thread = new Thread("jms listener " + _destination) {
                 public void run() {
                     _listen();
@@ -199,18 +220,28 @@
 
     private void _listen() {
         while (true) {
-            MessageListener l;
             synchronized (this) {
-                l = _listener;
-                if (l == null || _closed) {
+                if (_listener == null || _closed) {
                     _thread = null;
                     return;
                 }
             }
+            MessageListener l = null;
             try {
-                Message m = _receive(System.currentTimeMillis() + 500, false);
+                _Message m = _next(System.currentTimeMillis() + 500, false);
                 if (m != null) {
-                    l.onMessage(m);
+                    synchronized (this) {
+                        // the listener may have gone or changed while the receive waited
+                        l = _closed ? null : _listener;
+                        _busy = l;
+                    }
+                    if (l == null) {
+                        _giveBack(m);
+                    }
+                    else {
+                        _session._received(this, m);
+                        l.onMessage(m);
+                    }
                 }
             }
             catch (JMSException e) {
@@ -224,6 +255,49 @@
             catch (RuntimeException e) {
                 // the listener's fault: the next message goes to it all the same
             }
+            finally {
+                if (l != null) {
+                    synchronized (this) {
+                        _busy = null;
+                        notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A message the listener's thread took but may not hand on (the listener went, or the
+     * consumer closed, meanwhile): it is received first next time, or goes back to the queue.
+     */
+    private void _giveBack(_Message m) throws JMSException {
+        synchronized (this) {
+            if (!_closed) {
+                _buffer.addFirst(m);
+                notifyAll();
+                return;
+            }
+        }
+        if (!_destination._isTopic() && !_session._connection._isClosed()) {
+            m.setJMSDestination(_destination._copy());
+            _session._connection._produce(m);
+        }
+    }
+
+    /**
+     * Waits while the consumer's thread hands a message to the given listener (to any, if null);
+     * not in that thread itself, whose onMessage would never return then. An interrupt ends the
+     * wait and is kept for the caller.
+     */
+    private synchronized void _awaitListener(MessageListener l) {
+        while (_busy != null && (l == null || _busy == l) && Thread.currentThread() != _thread) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -242,7 +316,10 @@
         return _noLocal;
     }
 
-    /** A queue receiver's messages not yet received go back to the queue. */
+    /**
+     * A queue receiver's messages not yet received go back to the queue. Waits until the
+     * listener is done with a message it is handling, unless the listener itself closes.
+     */
     public void close() throws JMSException {
         LinkedList left;
         synchronized (this) {
@@ -254,6 +331,7 @@
             left = new LinkedList(_buffer);
             _buffer.clear();
             notifyAll();
+            _awaitListener(null);
         }
         _filter._expiration = 0;
         _session._removeConsumer(this);
